Cancelling local notifications is fragile when the stored or given ids are not what the code expects. If the saved id set ever holds an entry that is not a number, cancelling all notifications throws partway through. Alarms after that entry stay scheduled, and the bad entry stays in preferences, so every later attempt fails the same way. Cancelling an id that has no pending alarm still creates a broadcast registration only to cancel it, and rewrites preferences with nothing changed. Cancelling should skip what it cannot act on, clean up unusable entries, and never fail.

Today every alarm is tied to a PendingIntent obtained through getAlarmIntent, which calls PendingIntent.getBroadcast with the id as request code and a flags value of 0. The ids handed out are kept as strings in a preference string set. cancelAllNotifications walks that set and calls Integer.parseInt on each entry before passing it to cancelNotification. cancelNotification fetches the PendingIntent with the same zero flags, cancels it on the alarm manager and then on itself, removes the id from the set, and commits.

The first weak spot is the parse. The set is persisted data. If an entry cannot be parsed, the NumberFormatException leaves cancelAllNotifications at once. A null entry would do the same, since Integer.parseInt rejects null with that exception. Because the set is a HashSet, its order is arbitrary, so an unknown number of real alarms are never cancelled. The bad entry is never removed either, because removal only happens inside cancelNotification, which is never reached for it. Every later call to cancelAllNotifications therefore fails again, for as long as the app keeps its data. A caller in the activity that just wants to clear notifications gets an exception it has no reason to expect.

The second weak spot is cancelling an id that has no live PendingIntent. This covers an id that was never issued, one already cancelled, or one whose alarm has fired and been released. With flags 0, getBroadcast creates a fresh PendingIntent for that request code, and the code immediately cancels it again. That works, but it registers something with the system for no reason. The preference set is also rewritten and committed even when the id was not in it. With PendingIntent.FLAG_NO_CREATE, getBroadcast returns null when nothing matches. Matching ignores extras, so a plain intent for LocalNotificationAlarm with the same request code finds the one created in createNotification. That is exactly the question cancelNotification needs answered.

So I give getAlarmIntent a flags parameter instead of a hard-coded 0, and mend its comment to say that FLAG_NO_CREATE can yield null. createNotification passes 0, so scheduling behaves exactly as now. cancelNotification passes FLAG_NO_CREATE. It cancels on the alarm manager and on the PendingIntent only when one came back, and otherwise logs that nothing was pending. It then commits the id set only when Set.remove reports that the id was actually there. The final "cancelled" log line stays as it is. I considered a second helper method for the lookup, but a flags argument keeps one place that builds these PendingIntents. It also mirrors the getBroadcast signature the method already wraps.

For cancelAllNotifications, I looked at trimming or otherwise repairing entries, but a malformed id cannot name a real alarm, because createNotification only ever stores String.valueOf of an int. The sane handling is to skip such an entry and forget it. The loop parses each entry inside a try. On NumberFormatException it logs a warning, collects the entry and continues, so every valid id is still cancelled. After the loop, if anything was collected, it rereads the set, removes the collected entries and commits once. It has to reread rather than reuse the snapshot being iterated, because each cancelNotification call has committed its own removal in the meantime. Writing back the stale snapshot would resurrect ids that were just cancelled.

Take a stored set of "3", "x" and "5" with pending alarms for 3 and 5. Today, depending on iteration order, some of 3 and 5 may be cancelled before "x" throws, the rest stay scheduled, and "x" remains stored. Afterwards the set holds "x" and possibly one or both of the numbers. With the new lines, 3 and 5 are both cancelled, "x" is logged and dropped, and the stored set ends up empty with no exception. For cancelNotification(42) on an id never issued, today a PendingIntent for request code 42 is created and cancelled, and the unchanged set is committed. Afterwards getBroadcast returns null, no alarm call is made, and preferences are not written.

Edge cases: an id of zero or a negative id can never have been issued, because ids start at LAST_ID plus one from zero. Such an id simply finds no PendingIntent and changes nothing. An id whose alarm already fired but still sits in the set gets a null PendingIntent, or a live one if the system still holds it; either way it is removed from the set. A null entry in the set is covered by the same catch.

The one change a caller notices is that cancelAllNotifications no longer throws NumberFormatException on bad stored data. createNotification keeps its return value and scheduling. cancelNotification keeps its signature and still always removes the id from the set. The stored format, the LAST_ID and IDS keys and the string form of ids stay as they are, so existing saved data keeps working.

A test should seed the preference set with a mix of valid and malformed entries. It should check that cancelAllNotifications returns normally, that every valid alarm is cancelled, and that the set is empty afterwards. A second case should call cancelNotification with an unused id and check that no PendingIntent exists for that request code afterwards and that the stored set is unchanged.

@@ -37,10 +37,11 @@
     }
 
     /**
-     * One PendingIntent per id: the id is the request code.
+     * One PendingIntent per id: the id is the request code. With PendingIntent.FLAG_NO_CREATE
+     * the result is null when no such PendingIntent exists.
      */
-    private PendingIntent getAlarmIntent(int id, Intent intent) {
-        return PendingIntent.getBroadcast(mActivity, id, intent, 0);
+    private PendingIntent getAlarmIntent(int id, Intent intent, int flags) {
+        return PendingIntent.getBroadcast(mActivity, id, intent, flags);
     }
 
     public long createNotification(String msg, int startInSeconds, String snd) {
@@ -54,26 +55,46 @@
         intent.putExtra("snd", snd);
         intent.putExtra("id", id);
         mActivity.getAlarmManager().set(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + startInSeconds * 1000L, getAlarmIntent(id, intent));
+                System.currentTimeMillis() + startInSeconds * 1000L, getAlarmIntent(id, intent, 0));
 
         Log.d(TAG, "notification " + id + " in " + startInSeconds + " s");
         return id;
     }
 
     public void cancelNotification(int id) {
-        PendingIntent alarm = getAlarmIntent(id, new Intent(mActivity, LocalNotificationAlarm.class));
-        mActivity.getAlarmManager().cancel(alarm);
-        alarm.cancel();
+        PendingIntent alarm = getAlarmIntent(id, new Intent(mActivity, LocalNotificationAlarm.class),
+                PendingIntent.FLAG_NO_CREATE);
+        if (alarm != null) {
+            mActivity.getAlarmManager().cancel(alarm);
+            alarm.cancel();
+        } else {
+            Log.d(TAG, "notification " + id + " not pending");
+        }
 
         Set<String> ids = getIds();
-        ids.remove(String.valueOf(id));
-        getPreferences().edit().putStringSet(IDS, ids).commit();
+        if (ids.remove(String.valueOf(id))) {
+            getPreferences().edit().putStringSet(IDS, ids).commit();
+        }
         Log.d(TAG, "notification " + id + " cancelled");
     }
 
     public void cancelAllNotifications() {
+        Set<String> malformed = new HashSet<String>();
         for (String id : getIds()) {
-            cancelNotification(Integer.parseInt(id));
+            int value;
+            try {
+                value = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "dropping malformed notification id " + id);
+                malformed.add(id);
+                continue;
+            }
+            cancelNotification(value);
+        }
+        if (!malformed.isEmpty()) {
+            Set<String> ids = getIds();
+            ids.removeAll(malformed);
+            getPreferences().edit().putStringSet(IDS, ids).commit();
         }
     }
 }
